The location layer can never show anything. Its header says the overlays stay gone after a stop "until new overlays are assigned", but nothing can assign overlays, attach an overlay controller or feed in a position fix. Starting the layer therefore shows nothing and registers no listener, and getLocation always returns null.

Callers need a way to attach the controller and the two overlays, with visibility following the started state and listener registration moving correctly between controllers. They also need a way to hand in fixes, where a late, older fix must not replace a newer one.

Right now the layer keeps a controller, a location overlay in tileOverlay, an accuracy circle in circleOverlay and a last fix in location. The constructor sets all four to null and no method ever sets them again. isStarted flips started to true, makes sure a listener exists and then only acts on the overlays and the controller if they are non-null, which they never are. stop removes and nulls overlays that were never there. getLocation copies a location that was never set, so it always returns null. The class has all the start and stop logic but no input to apply it to.

The header comment names the gap. It says that after a stop there is nothing to show "until new overlays are assigned", but there is no public way to assign them. I want the layer to have three inputs that fit its own job: the controller that receives the listener, the pair of overlays that draw position and accuracy, and the stream of fixes.

For the controller, a bare setter is not enough, because isStarted and stop assume the registration matches the started flag. If a controller is attached while the layer is already started, it has to get the current listener straight away. Otherwise it would only get one on the next start, and since isStarted skips everything when started is already true, that would not happen without a stop first. If a controller is replaced while started, the old one has to have clearListener called so it does not keep a listener the layer no longer controls. When the layer is stopped, the new controller is just stored, because isStarted will register on it later. Passing the same controller again returns early, so it is not cleared and registered again for no reason.

For the overlays I follow the removal pattern that stop already uses: hide with setVisible(false), then call remove. An overlay that is being replaced is removed the same way so it does not stay orphaned on the map. An overlay passed in again as the same instance is kept, so calling setOverlays again with the current overlays does not remove them. After assignment the overlays should be visible exactly when the layer is started. That matches what isStarted already does for existing overlays and what stop does by hiding them. Either argument may be null, which simply means that overlay is absent. Every other path already checks for null, so this is consistent.

Visibility is now set in two places, at start and at assignment. So I move it into one private helper that sets each non-null overlay to setVisible(started). isStarted calls it after setting started to true, which gives exactly the setVisible(true) calls it makes today. I leave stop as it is. Its job is to hide and remove, not to follow the flag, and changing it would change what happens to overlays on stop, which nobody asked for.

An alternative would be to change stop so it only hides the overlays and keeps them for the next start. The header and the doc comment on destroy both describe removal on stop as intended, and a caller may rely on the map being free of the overlays after a stop. So I keep that contract and give callers a way to assign fresh overlays afterwards. The header gets updated to name the new entry points and to say that reassignment goes through setOverlays.

For fixes I add a method that stores a defensive copy with new Location(fix), the same way getLocation hands out a copy, so neither side can change the other's object. Location providers can deliver fixes late. A fix whose getTime() is earlier than the held fix's is rejected, and the method returns false so the caller can tell. A fix with equal time is accepted, because it may carry a refined accuracy for the same moment. Passing null clears the held fix and returns true. That is the only way to go back to "no location" without destroying the layer. Nothing here touches started, so fixes are recorded whether or not the layer is running, and a restart does not lose the last known position.

Take two examples. Today, a fix with time 2000 cannot be handed in at all, and getLocation returns null. After the change, passing it returns true and getLocation returns a copy with time 2000. If a fix with time 1000 then arrives, it returns false and getLocation still gives time 2000. A later fix with time 2500 replaces it. For the overlays: assigning a pair to a stopped layer leaves both hidden via setVisible(false). Calling isStarted then shows both, and if a controller was attached earlier, it gets the listener. Calling stop removes them and clears the listener, as it does now.

destroy already calls stop before dropping settings, adapter and tileLayer. The controller is a collaborator in the same sense, so I drop it there too, after stop has had the chance to call clearListener on it. That keeps the doc comment on destroy accurate: the overlays are removed and the listener is cleared before the collaborators are dropped. I do not clear the held fix in destroy, because getLocation after destroy is not something I want to change here.

Existing callers are not affected. A layer built with the public constructor and destroyed straight away never started, so stop skips the started branch, and isActive still reports false afterwards as it does today. The constructor, isStarted's return value, stop, getLocation and isActive keep their current results for every input that was possible before. The new behaviour only shows up when callers use the new entry points.

A test should attach a controller to a started layer and check that setListener is called once. It should replace that controller and check that the old one got clearListener. It should assign overlays before and after start and check their visibility. It should replace one overlay and check that only that one is removed. It should pin the fix ordering: equal time accepted, older time rejected with getLocation unchanged, and null clearing the fix.

@@ -1,8 +1,10 @@
 /*
  * Location provider that shows a location overlay and an accuracy circle and hooks a listener into
- * an overlay controller. isStarted serves as the start call and stop as its reverse, and the two
- * flip the started flag that isActive reports. stop also removes the overlays, so after a stop
- * there is nothing to show again until new overlays are assigned.
+ * an overlay controller. The controller and the overlays are attached with setController and
+ * setOverlays, and fixes are fed in with updateLocation. isStarted serves as the start call and
+ * stop as its reverse, and the two flip the started flag that isActive reports. stop also removes
+ * the overlays, so after a stop there is nothing to show again until new overlays are assigned
+ * through setOverlays.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -53,6 +55,50 @@
 	}
 
 	/**
+	 * Attaches the controller that receives the listener while the layer is started. A controller
+	 * that is replaced while started has its listener cleared first.
+	 */
+	public void setController(OverlayController controller) {
+		if (this.controller == controller) {
+			return;
+		}
+		if (started && this.controller != null) {
+			this.controller.clearListener();
+		}
+		this.controller = controller;
+		if (started && controller != null) {
+			controller.setListener(listener);
+		}
+	}
+
+	/**
+	 * Assigns the overlays that show the position and its accuracy. Overlays that are replaced are
+	 * removed from the map; the assigned ones are visible only while the layer is started.
+	 */
+	public void setOverlays(LocationOverlay locationOverlay, CircleOverlay accuracyOverlay) {
+		if (tileOverlay != null && tileOverlay != locationOverlay) {
+			tileOverlay.setVisible(false);
+			tileOverlay.remove();
+		}
+		if (circleOverlay != null && circleOverlay != accuracyOverlay) {
+			circleOverlay.setVisible(false);
+			circleOverlay.remove();
+		}
+		tileOverlay = locationOverlay;
+		circleOverlay = accuracyOverlay;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		if (tileOverlay != null) {
+			tileOverlay.setVisible(started);
+		}
+		if (circleOverlay != null) {
+			circleOverlay.setVisible(started);
+		}
+	}
+
+	/**
 	 * Stops first so the overlays are removed and the listener is cleared before the collaborators
 	 * are dropped.
 	 */
@@ -61,6 +107,7 @@
 		settings = null;
 		adapter = null;
 		tileLayer = null;
+		controller = null;
 	}
 
 	@Override
@@ -70,12 +117,7 @@
 			if (listener == null) {
 				listener = createListener();
 			}
-			if (tileOverlay != null) {
-				tileOverlay.setVisible(true);
-			}
-			if (circleOverlay != null) {
-				circleOverlay.setVisible(true);
-			}
+			applyVisibility();
 			if (controller != null) {
 				controller.setListener(listener);
 			}
@@ -113,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Records a new fix. A fix older than the one already held is ignored so that a late delivery
+	 * cannot move the position backwards; null forgets the current fix.
+	 *
+	 * @return whether the fix was accepted
+	 */
+	public boolean updateLocation(Location fix) {
+		if (fix == null) {
+			location = null;
+			return true;
+		}
+		if (location != null && fix.getTime() < location.getTime()) {
+			return false;
+		}
+		location = new Location(fix);
+		return true;
+	}
+
 	@Override
 	boolean isActive() {
 		return started;
